The chart pop-up test packs the index pop-up, the VIP lock, the pivot list and the period panel into one long method. When one step fails, every later check is skipped and the failure does not say which pop-up broke. The checks are also thinner than their comments. The locked 4-hour period is named but never asserted. A locked VIP index is only checked on the master label, not on the index button or the selected index. The pivot pop-up is only ever checked on day bars, never after a period change. Each pop-up should have its own case, and these gaps should be pinned down.

Today `indexPivotAndPeriodPopups` starts the test server, opens `MarketDrawA` on day K-lines and waits for the master chart. It then runs four scenarios in sequence. It picks BOLL from the index pop-up and asserts the master label, the button label and `MarketDrawA.currentIndex`. It taps `btn_fenbi` and tries MA_UD, asserting only that `tv_master_index` still reads BOLL. It reads the second-to-last candle from the master chart's `CombinedData` and compares `Const.df2.format((H+L+C)/3.0)` with the `pivot_point` text in the row that holds "经典". Finally it opens the period panel, checks that "1分钟" and "2小时" are absent, taps "60分钟" and checks the panel hides and the button reads "60分钟".

The first weakness is structural. Every scenario depends on the previous one leaving the activity in the right state. If the BOLL step fails, the pivot and period checks never run, and the report names only one large method. These are independent behaviours of one screen, and each deserves its own case that can pass or fail alone.

The second weakness is that some comments promise more than the assertions check. The period comment says 1 minute, 2 hours and 4 hours are locked without VIP, but only the first two are asserted. A 4-hour entry that leaked into the panel would go unnoticed. The VIP comment says a VIP index "stays locked", but the test only looks at `tv_master_index`. A bug that moved `btn_index` to MA_UD, or bumped `currentIndex`, while leaving the master label alone would pass.

The third gap is the pivot pop-up itself. It is described as listing the pivot of the last closed bar, but it is only checked on day bars. After switching to 60-minute K-lines, the pop-up should show the pivot of the last closed 60-minute bar. A stale value computed from the day series would currently pass every check. That is a real case of this screen, and it only needs the helpers I am extracting anyway.

I will split the method into five tests. Each starts from the same state through a helper that starts the test server, opens the activity on day K-lines and waits for the master chart. That helper repeats the first four lines of today's method. I assume `TestServer.start()` can run once per test. The existing `@After` already tears the price feed down per test, so the class is probably meant to be run that way, but this still has to be checked. The cases are: BOLL goes onto the master chart; a VIP index stays locked; the pivot lists the last closed day bar; the period panel lists only free periods; and the pivot follows the period.

For the pivot I factor out two helpers. `classicPivot` reads the master chart's data and formats (H+L+C)/3 of the entry at `getEntryCount() - 2`, exactly as the current inline code does. `shownPivot` taps `btn_index`, picks "枢轴点", finds the "经典" row and returns its `pivot_point` text. Keeping the expectation and the observation in separate helpers lets the day case and the 60-minute case share them. Without that, the 60-minute case would need a second copy of the lookup.

For the 60-minute case I open the period panel first, pick "60分钟", wait for the chart, and only then open the pivot pop-up. Doing it in that order avoids tapping `btn_min` while a pop-up window is still showing. Whether the activity tolerates that is something I would rather not depend on. `classicPivot` then reads the 60-minute series, because `waitChart` returns the chart after the reload.

Here is an example with a day bar of high 1950.0, low 1930.0 and close 1940.0. The present code and the day case both expect `Const.df2.format(1940.0)`. Suppose the 60-minute bar before the last has high 1942.0, low 1938.0 and close 1941.0. The new case then expects the format of 1940.333…. If the pop-up still showed the day value, it would print the 1940.0 figure and the new case would fail. Today nothing would catch that.

The VIP case selects BOLL first, because `MarketDrawA.currentIndex` is static and may hold anything a previous test left. It then tries MA_UD and asserts three things: `tv_master_index` still reads BOLL, `btn_index` still reads BOLL, and `currentIndex` is still 1. The BOLL case keeps the original three assertions unchanged. In the period case I add `assertNull(find(panel, "4小时"))`, matching the "2小时" label style. I also add an explicit `assertNotNull` for "60分钟" before tapping it. Today a missing free entry would surface as a `NullPointerException` inside `tap`, not as a clear assertion. That needs `assertNotNull` imported.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the new cases, and the shared `find`, `popup`, `tap` and `text` helpers keep their signatures. `find` stays public and static, so the settings test that finds and taps BOLL in a dialog's decor view gets exactly what it gets today. The class comment gains a mention that the pivot follows the chosen period. The period comment moves into its own case, now matching what it asserts.

@@ -1,6 +1,7 @@
 package net.bralaro.goldprice.m122;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 
 /**
  * MarketDrawA's pop-ups: the index pop-up puts BOLL on the master chart (a VIP index stays locked),
- * its pivot entry lists the last closed bar's pivot, the period panel lists only the free periods
- * and opens 60-minute K-lines.
+ * its pivot entry lists the last closed bar's pivot (of the period on show), the period panel lists
+ * only the free periods and opens 60-minute K-lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -63,47 +64,98 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens MarketDrawA on day K-lines and waits for the master chart. */
+    static MarketDrawA openDay() throws Exception {
+        TestServer.start();
+        MarketDrawA a = MarketDrawJobTest.open();
+        Tap.tap(a.findViewById(R.id.btn_kline_day));
+        MarketDrawJobTest.waitChart(a, R.id.chart_master);
+        return a;
+    }
+
+    /** The classic pivot (H+L+C)/3 of the last closed bar on the master chart. */
+    static String classicPivot(MarketDrawA a) throws Exception {
+        CombinedData data = (CombinedData) MarketDrawJobTest.waitChart(a, R.id.chart_master).getData();
+        DataSet<?> candles = (DataSet<?>) data.getCandleData().getDataSetByIndex(0);
+        CandleEntry bar = (CandleEntry) candles.getEntryForIndex(candles.getEntryCount() - 2);
+        return Const.df2.format((bar.getHigh() + bar.getLow() + bar.getClose()) / 3.0);
+    }
+
+    /** The classic pivot as the 枢轴点 pop-up lists it. */
+    static String shownPivot(MarketDrawA a) {
+        Tap.tap(a.findViewById(R.id.btn_index));
+        tap(popup(), "枢轴点");
+        View classic = (View) find(popup(), "经典").getParent();
+        return ((TextView) classic.findViewById(R.id.pivot_point)).getText().toString();
+    }
+
+    /** Opens the period panel. */
+    static View periods(MarketDrawA a) {
+        Tap.tap(a.findViewById(R.id.btn_min));
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.min_pop_view);
+    }
+
     @After
     public void stopFeed() {
         PriceUpData.getInstance().destroy();
     }
 
     @Test
-    public void indexPivotAndPeriodPopups() throws Exception {
-        TestServer.start();
-        MarketDrawA a = MarketDrawJobTest.open();
-        Tap.tap(a.findViewById(R.id.btn_kline_day));
-        MarketDrawJobTest.waitChart(a, R.id.chart_master);
+    public void indexPopupPutsBollOnTheMasterChart() throws Exception {
+        MarketDrawA a = openDay();
         Tap.tap(a.findViewById(R.id.btn_index));
         tap(popup(), "BOLL");
         assertEquals("BOLL", text(a, R.id.tv_master_index));
         assertEquals("BOLL", text(a, R.id.btn_index));
         assertEquals(1, MarketDrawA.currentIndex);
+    }
+
+    @Test
+    public void vipIndexStaysLocked() throws Exception {
+        MarketDrawA a = openDay();
+        Tap.tap(a.findViewById(R.id.btn_index));
+        tap(popup(), "BOLL");
         // the VIP switch is off: a VIP index stays locked
         Tap.tap(a.findViewById(R.id.btn_fenbi));
         tap(popup(), "MA_UD");
         assertEquals("BOLL", text(a, R.id.tv_master_index));
+        assertEquals("BOLL", text(a, R.id.btn_index));
+        assertEquals(1, MarketDrawA.currentIndex);
+    }
 
+    @Test
+    public void pivotListsTheLastClosedDayBar() throws Exception {
+        MarketDrawA a = openDay();
         // 枢轴点: the classic pivot (H+L+C)/3 of the last closed day bar
-        CombinedData data = (CombinedData) MarketDrawJobTest.waitChart(a, R.id.chart_master).getData();
-        DataSet<?> candles = (DataSet<?>) data.getCandleData().getDataSetByIndex(0);
-        CandleEntry bar = (CandleEntry) candles.getEntryForIndex(candles.getEntryCount() - 2);
-        Tap.tap(a.findViewById(R.id.btn_index));
-        tap(popup(), "枢轴点");
-        View classic = (View) find(popup(), "经典").getParent();
-        assertEquals(Const.df2.format((bar.getHigh() + bar.getLow() + bar.getClose()) / 3.0),
-                ((TextView) classic.findViewById(R.id.pivot_point)).getText().toString());
+        String expected = classicPivot(a);
+        assertEquals(expected, shownPivot(a));
+    }
 
+    @Test
+    public void periodPanelListsOnlyFreePeriods() throws Exception {
+        MarketDrawA a = openDay();
         // 周期: locked periods (1 minute, 2 and 4 hours without VIP) are not listed
-        Tap.tap(a.findViewById(R.id.btn_min));
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = a.findViewById(R.id.min_pop_view);
+        View panel = periods(a);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertNull(find(panel, "1分钟"));
         assertNull(find(panel, "2小时"));
+        assertNull(find(panel, "4小时"));
+        assertNotNull(find(panel, "60分钟"));
         tap(panel, "60分钟");
         MarketDrawJobTest.waitChart(a, R.id.chart_master);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("60分钟", text(a, R.id.btn_min));
     }
+
+    @Test
+    public void pivotFollowsThePeriod() throws Exception {
+        MarketDrawA a = openDay();
+        tap(periods(a), "60分钟");
+        MarketDrawJobTest.waitChart(a, R.id.chart_master);
+        assertEquals("60分钟", text(a, R.id.btn_min));
+        // the pivot now comes from the last closed 60-minute bar, not the day bar
+        String expected = classicPivot(a);
+        assertEquals(expected, shownPivot(a));
+    }
 }
